Both display-text lookups repeat the same resource-loading call in every branch and carry the result through a temporary string. Each method should decide only which resource describes the value and load the text once, with identical results and exceptions for every caller.

Today `getFanSpeedStatus` and `getWorkModeStatus` each declare a `String` local and switch on the enum. Every case calls `mContext.getString` with its own `R.string` id, stores the text and breaks, and the method returns the local afterwards. Six fan-speed cases and five work-mode cases repeat that same call. Only the resource id differs from case to case, and that one varying part is buried in the repeated lookup. Anyone who adds a mode has to repeat the call again.

I want each switch to pick only an `int` resource id, and each method to make a single `mContext.getString` call after the switch. I also considered returning straight from each case. That removes the local and the breaks, but it still repeats the context call in every branch. It also touches far more lines for no extra clarity. Keeping the local as a resource id keeps the existing case-and-break shape and the comments where they stand. It reduces the context dependency to one line per method. The compiler still proves the id is assigned, because the `default` branch throws `IllegalArgumentException`.

Behaviour must not shift. A null argument still throws `NullPointerException` at the switch, before any case runs, so the comment about it stays true. An unlisted constant still reaches `default` and throws `IllegalArgumentException`. As before, that happens before any resource access at all, so no caller can observe a difference. The `MIDIUM` case still maps to `R.string.mid`, and `LOWER` still maps to `R.string.ac_lower`. The work-mode comment about failing rather than returning null remains accurate. The methods' signatures stay the same, and callers keep receiving a `String`. A test should check each enum constant against the string produced from its resource, for both methods, and should keep the exception for a constant that has no case.

Take `SacFanSpeedEnum.LOW`. Today it yields `mContext.getString(R.string.low)`. Afterwards the switch sets the id to `R.string.low`, and the one lookup returns the same text. `SacWorkModeEnum.FAN` gives `txt_air_mode_blowing` text both before and after.

@@ -27,27 +27,27 @@
      * @return fan speed status display text
      */
     public String getFanSpeedStatus(SacFanSpeedEnum selectedIndex) throws IllegalArgumentException {
-        String fanSpeedStr;
+        int fanSpeedResId;
         // A null argument makes the enum switch throw NullPointerException before any case runs.
         switch (selectedIndex) {
             case AUTO:
-                fanSpeedStr = mContext.getString(R.string.auto);
+                fanSpeedResId = R.string.auto;
                 break;
             case LOW:
-                fanSpeedStr = mContext.getString(R.string.low);
+                fanSpeedResId = R.string.low;
                 break;
             // MIDIUM is matched under that spelling and shown with the mid resource.
             case MIDIUM:
-                fanSpeedStr = mContext.getString(R.string.mid);
+                fanSpeedResId = R.string.mid;
                 break;
             case HIGH:
-                fanSpeedStr = mContext.getString(R.string.high);
+                fanSpeedResId = R.string.high;
                 break;
             case HIGHER:
-                fanSpeedStr = mContext.getString(R.string.higher);
+                fanSpeedResId = R.string.higher;
                 break;
             case LOWER:
-                fanSpeedStr = mContext.getString(R.string.ac_lower);
+                fanSpeedResId = R.string.ac_lower;
                 break;
             // Reached by any fan speed constant not listed above, so every new fan speed needs a
             // case here.
@@ -55,32 +55,32 @@
                 throw new IllegalArgumentException();
         }
 
-        return fanSpeedStr;
+        return mContext.getString(fanSpeedResId);
     }
 
     /**
      * @return work mode status display text
      */
     public String getWorkModeStatus(SacWorkModeEnum workMode) throws IllegalArgumentException {
-        String workModeStr;
+        int workModeResId;
 
 
         // A null work mode throws NullPointerException here as well.
         switch (workMode) {
             case FAN:
-                workModeStr = mContext.getString(R.string.txt_air_mode_blowing);
+                workModeResId = R.string.txt_air_mode_blowing;
                 break;
             case HEAT:
-                workModeStr = mContext.getString(R.string.txt_air_mode_heat);
+                workModeResId = R.string.txt_air_mode_heat;
                 break;
             case COOL:
-                workModeStr = mContext.getString(R.string.txt_air_mode_cool);
+                workModeResId = R.string.txt_air_mode_cool;
                 break;
             case DRY:
-                workModeStr = mContext.getString(R.string.txt_air_mode_dehumidify);
+                workModeResId = R.string.txt_air_mode_dehumidify;
                 break;
             case AUTO:
-                workModeStr = mContext.getString(R.string.txt_air_mode_auto);
+                workModeResId = R.string.txt_air_mode_auto;
                 break;
             // Any work mode not listed above fails with IllegalArgumentException rather than
             // returning null.
@@ -88,7 +88,7 @@
                 throw new IllegalArgumentException();
         }
 
-        return workModeStr;
+        return mContext.getString(workModeResId);
     }
 
 
